The instance side of DispatchAdapter2 is an ActivityResultCallback on the raw type, so onActivityResult takes any Object and simply casts it to ActivityResult. If it is ever registered with a contract that delivers something else, or it receives null, the failure is a bare ClassCastException or NullPointerException. Neither one says which callback variant failed or what arrived instead. The callback should reject such input with an IllegalArgumentException whose message names the variant and the type it received. That lets a misregistered callback be traced from the message alone.

Today onActivityResult does one thing. It casts its Object argument to ActivityResult and reads getResultCode. The class implements ActivityResultCallback without a type argument, so the compiler accepts any value here. Whatever the registering code's contract produces is handed straight to the cast. A callback built with new DispatchAdapter2(9) and wired to a contract that yields a Uri, a Boolean or a Map fails inside the cast. A null result fails on the getResultCode call.

Both failures are poor diagnostics for this class in particular. The only thing that tells one instance from another is the variant field, and neither exception mentions it. The JVM's ClassCastException text names the two classes but not which callback was involved. The NullPointerException names neither. Several callbacks of this class with different variants may well be registered at once, so someone chasing the error would be left guessing which registration is wrong.

I want the callback to check the argument's type before it uses it. If the argument is not an ActivityResult, it should throw an IllegalArgumentException that states the expected type, the variant, and the runtime class name of what came in, or the word null. IllegalArgumentException fits because the problem is the argument the framework passed. It also matches the exception type four of the helpers here already throw.

The file's whole design already points to the mechanism. Each throwing site calls a single static helper that builds the message and throws, and no helper returns normally. So I add one more helper in the same style. It takes the variant and the offending object, builds the text with a StringBuilder as its siblings do, and throws. onActivityResult then calls it behind an instanceof check. I prefer this to a try/catch around the cast. Catching ClassCastException would also catch unrelated casts in anything added to the method later, and it would still leave the null case to surface as a NullPointerException. instanceof is false for null, so one check covers both.

The helper returns void like the others, so the compiler does not know control stops there. The existing cast stays after the check and is never reached with a bad value. I keep the getResultCode call exactly as it is, because the valid path must not change. The message spells out "but received" between its parts rather than relying on caller-supplied separators. The class comment warns that the other helpers concatenate with no separators, and this message has no caller supplying the connecting text, so the helper must write it itself.

Two examples show the difference. For the variant 9 instance, a String argument now fails with a ClassCastException from the cast. Afterwards it fails with an IllegalArgumentException whose message is "Expected ActivityResult for callback variant 9 but received java.lang.String". A null argument now throws a NullPointerException at getResultCode. Afterwards it gives "Expected ActivityResult for callback variant 9 but received null". A real ActivityResult still passes through untouched.

Callers do notice one thing: the exception type for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches ClassCastException around this callback would stop catching it. That seems unlikely for a framework callback, but it should still be checked. Constructing the instance with an integer is unaffected, so the existing new DispatchAdapter2(9) field still compiles and behaves the same. Nothing else in the class refers to onActivityResult. The class comment should say that the callback rejects other inputs, and the variant field should say it appears in that message. The sentence that no helper returns normally stays true.

A test should pin several cases. A real ActivityResult is accepted without an exception. A foreign object produces IllegalArgumentException with the variant number and that object's class name in the message. A null produces the same exception type with "null" in the message. A direct call to the new helper should also show that it throws for any variant, including zero and negative values, since the variant is only echoed and never validated.

@@ -2,7 +2,9 @@
  * Provides static helpers that each build a message by plain concatenation, with no separators,
  * and throw one specific exception, so a throwing site needs only a single call. None of them
  * return normally. The instance side is an ActivityResultCallback constructed with an integer
- * variant.
+ * variant. Its onActivityResult accepts only ActivityResult values; anything else, including
+ * null, is rejected with an IllegalArgumentException that names the variant and the type
+ * received, instead of surfacing as a bare ClassCastException or NullPointerException.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import org.apache.poi.ooxml.POIXMLException;
 
 public final class DispatchAdapter2 implements ActivityResultCallback {
+    /**
+     * Identifies this callback; it appears in the message when onActivityResult receives
+     * something other than an ActivityResult, so the failing registration can be told apart.
+     */
     public final int variant;
 
     public DispatchAdapter2(int i) {
@@ -148,8 +154,23 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Reports a value handed to onActivityResult that is not an ActivityResult. Unlike the
+     * helpers above, the separators are built in: the message names the variant and the runtime
+     * class of obj, or "null" when obj is null.
+     */
+    public static void throwUnexpectedActivityResult(int variant, Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        String message = new StringBuilder("Expected ActivityResult for callback variant ")
+                .append(variant).append(" but received ").append(type).toString();
+        throw new IllegalArgumentException(message);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
+        if (!(obj instanceof ActivityResult)) {
+            throwUnexpectedActivityResult(this.variant, obj);
+        }
         int i = ((ActivityResult) obj).getResultCode();
     }
 }
